On the support request screen, tapping send or the toolbar's back icon leaves the on-screen keyboard as it was, and so does moving on to the next page. A user who has just typed a message can end up with the keyboard covering half of the result page.

The keyboard should close on each of those actions. When the pager moves forward, the field on the page being left should also give up focus. After a send or a back tap, focus should stay where it is, so a rejected form can be corrected straight away. Sending, paging and back should otherwise work as they do now.

This class answers a handful of callbacks by number. Codes 1 and 2 only call SupportProcessActivity.advancePage(who), code 5 only calls who.backPressed(), and code 6 only posts true to titleData. None of these branches touches the input method, so an open keyboard is left to whatever the system or the receiving code happens to do. The activity hangs code 5 on the toolbar's left icon and code 6 on its right text, so these are the taps a user makes straight after typing.

The gap is most awkward on the way to the result page. The form and the result are pages of one pager inside one activity, so going from one to the other closes no window, and nothing makes the platform dismiss the keyboard by itself. The focused field scrolls off to the side while the keyboard it opened stays up over the page that reports the outcome.

I want the keyboard closed at four codes: 1, 2, 5 and 6. Closing it only on send looks sufficient at first, but a request takes time, and the user can tap back into a field before it finishes. Code 1 then fires with the keyboard open again. Closing it only on code 1 has the opposite fault, because the keyboard hides the form while the request is running or while a validation message is showing.

The form fragment could do this itself, and it may already do something of the kind in places; that is worth checking, though a second hide request is harmless. I still prefer to do it here, because every forward step and both toolbar taps pass through this class. The fragment would only cover its own page and would know nothing of the back icon.

Focus needs two treatments. When the pager advances, a field left focused on the previous page can still receive input from a hardware keyboard, and it can bring the on-screen keyboard back when the window regains focus. So codes 1 and 2 release focus. On send the observer validates first, and a rejected form stays in front of the user, so clearing the cursor would cost them their place. Code 5 keeps focus too, since who.backPressed() may decide not to leave the screen. One private function with a releaseFocus argument covers both cases, and each branch states which it wants.

Order matters a little. For code 6 I close the keyboard before posting to titleData. Since postValue delivers later on the main thread, a tap handled on that thread has its hide request made before the observer runs. If validation then focuses a faulty field and opens the keyboard for it, that later request wins, which is the right result. For codes 1 and 2 I ask before advancePage, so that the focused view is still the one on the page being left.

Threading deserves some care. Toolbar taps arrive on the main thread, but code 1 follows a finished request, and I cannot assume which thread the fragment calls from. Wrapping the work in who.runOnUiThread costs nothing on the main thread, where it runs at once, and avoids clearing focus from a background thread. Off the main thread the closing is queued, so it could land just after the page starts to move; the keyboard still closes.

Two examples show the difference. Say the message field has focus, the keyboard is open and the user taps send, which is code 6. Under the present lines titleData receives true and the keyboard is not touched. Under the new ones the keyboard is asked to close, the field keeps focus, and titleData receives true as before. Now say the user reopens the keyboard and code 1 arrives. Today advancePage runs and the keyboard stays up; afterwards the keyboard closes, the field loses focus, and advancePage runs with the same argument.

When nothing has focus, who.currentFocus is null and the function does nothing, so code 2 on a page without input fields behaves as it does today. When a field has focus but the keyboard is already closed, the hide request has no visible effect. On older platform versions clearFocus may hand focus to the first focusable view in the window, but that alone does not open a keyboard, so I accept it.

Codes 1 and 2 already have identical bodies and a comment saying so. Adding the same call to both would widen that duplication, so I fold them into one branch with two values. Both codes stay valid for the fragments that hold them, and both still return Unit. The header comment describes what the numbers do, so it should mention the keyboard as well. The platform's InputMethodManager does the work, which needs two imports and no new dependency.

A test should focus a field, invoke each of the four codes, and check that a hide request goes out with that field's window token. It should pin that focus is gone after 1 and 2 but kept after 5 and 6. It should also confirm that advancePage, backPressed and the post to titleData each still happen once, including when no view has focus.

@@ -5,9 +5,14 @@
  * the form fragment the activity's titleData and subtitleData plus a code 1 action to advance, and
  * the result fragment code 2 to advance and code 3 to return to the form. Branches 0, 4 and the
  * default return objects; the rest return Unit.
+ *
+ * Branches 1, 2, 5 and 6 close the on-screen keyboard before doing their work. The two that advance
+ * the pager also take the focus away from the field on the page being left.
  */
 package qd
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.MutableLiveData
@@ -43,12 +48,12 @@
                     selfR_id_viewpagerSupport
                 )
             }
-            // Codes 1 and 2 do the same thing, so either page's forward callback advances the
-            // pager.
-            1 -> {
-                SupportProcessActivity.advancePage(who)
-            }
-            2 -> {
+            // Codes 1 and 2 share a branch, so either page's forward callback advances the pager.
+            // The keyboard may have been reopened while the request was running, so it is closed
+            // here as well as on send. The page being left must not keep the focus, or its field
+            // would go on taking input while out of sight.
+            1, 2 -> {
+                hideKeyboard(releaseFocus = true)
                 SupportProcessActivity.advancePage(who)
             }
             // Posting true to subtitleData reaches the form fragment as goBackClicked, which
@@ -87,11 +92,16 @@
                 return IntroPagerAdapter(who, fragments)
             }
             5 -> {
+                // The focus stays put in case the activity handles back without closing.
+                hideKeyboard(releaseFocus = false)
                 who.backPressed()
             }
             // Reaches the form fragment's sendRequest observer, which validates and submits the
-            // request.
+            // request. The keyboard is closed first, so that the observer can still open it again
+            // for a field it rejects; the focus is kept so that the user can go on correcting the
+            // form where they left off.
             6 -> {
+                hideKeyboard(releaseFocus = false)
                 who.titleData.postValue(true)
             }
             else -> {
@@ -105,4 +115,23 @@
         }
         return Unit
     }
+
+    /*
+     * Closes the on-screen keyboard for the view that has the focus and, if releaseFocus is set,
+     * clears that focus too. Does nothing when no view is focused. Runs at once on the main thread
+     * and is queued there when called from any other.
+     */
+    private fun hideKeyboard(releaseFocus: Boolean) {
+        who.runOnUiThread {
+            val focused = who.currentFocus
+            if (focused != null) {
+                val inputMethodManager =
+                    who.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+                if (releaseFocus) {
+                    focused.clearFocus()
+                }
+            }
+        }
+    }
 }
